Lists of this type can only be rendered as one compact line. When they hold many entries, or other lists, the text is hard to read in logs and debugging output. We want an indented, multi-line rendering with a caller-chosen indent width. Nested lists should be laid out level by level. A list that contains itself, directly or through another list, must not recurse forever. The existing compact rendering, including `toString()`, must stay exactly as it is. A zero or negative indent should give the same result as the compact form.

Today `formatList(List)` is the only renderer. It opens with `[`, walks the iterator, writes `nullText` for null elements and `JsonWriter.toJsonValue(element)` for everything else, separates entries with a bare comma, and closes with `]`. No whitespace is ever emitted. `describe()` and `toString()` both delegate to it. That suits short lists and any consumer that wants a single token of text. It is awkward for a person reading a long list or a list of lists, because everything ends up on one line. Nested lists also go through `JsonWriter.toJsonValue` like any other element, so their layout comes from that writer and not from this class.

The method also has a peculiar branch driven by the value from `bj.getLabel()`. When that value is non-null, the loop appends a comma, consumes one element without printing it, and stops. A runtime failure in the null check clears a flag through `FlagHolder.clearFlag()` before rethrowing. I don't know what that flag represents, and the compact output depends on it. So I leave `formatList(List)` untouched in every respect and build the readable form beside it, not inside it. Changing the compact renderer would risk changing what `toString()` returns today, and other parts of the program probably compare or log that text.

I add an overload `formatList(List list, int indent)` and an instance method `describe(int indent)` that calls it with `this`. Overloading the existing names keeps the feature discoverable next to the compact form, and the old single-argument signatures stay exactly as they are. The indent is a count of spaces per nesting level. If it is zero or negative, the overload simply returns `formatList(list)`. That gives callers an exact guarantee that "no indent" means the familiar compact text, flag behaviour included, instead of a second compact variant that might differ in subtle ways. A null list in the indented form returns `nullText`, as the compact form does. The string itself is used only as a value and never inspected.

I considered making `JsonWriter` do the pretty printing, since it already renders the elements. But that writer lives elsewhere, probably serves other callers with their own expectations, and would need an indentation contract threaded through it. The layout concern belongs to the list renderer, so the indentation logic lives here in small private static helpers. `appendList` writes one list level. `appendElement` decides how one element is rendered. `appendIndent` writes a run of spaces. All three append into a single `StringBuffer`, matching the buffer type the file already uses, so deep nesting does not build throwaway intermediate strings.

The layout is conventional. A non-empty list writes `[`, then each element on its own line indented by `indent * (depth + 1)` spaces, with a comma after every element but the last. It closes with a newline, the outer indent of `indent * depth` spaces and `]`. An empty list renders as `[]` on one line. That is also what the compact form produces for an empty list, since its loop never runs. Elements that are themselves `List` instances go back through `appendList` at `depth + 1`, so their brackets line up under their parent's entries. Null elements still print `nullText`, and every other element still goes through `JsonWriter.toJsonValue`, so scalar values look the same in both forms.

Take a list holding `1` and a nested list of `2` and `3`, assuming the JSON writer renders those integers as their digits. Under the current lines, with the label null, the only rendering is `[1,` followed by whatever `toJsonValue` yields for the inner list, and then `]`, all on one line. Under the new lines, `describe(2)` gives `[`, newline, two spaces and `1,`, newline, two spaces and `[`, newline, four spaces and `2,`, newline, four spaces and `3`, newline, two spaces and `]`, newline, `]`. `describe(0)` returns exactly what `describe()` returns.

Recursion brings the risk of a list that contains itself. Adding an instance of this class to itself is legal for an `ArrayList`, and a naive recursive layout would overflow the stack. I track the lists currently being rendered in an `ArrayList` of ancestors. `appendList` pushes the list before writing its elements and pops it afterwards. `appendElement` checks a nested list against the ancestors by identity (`==`), not `equals`. Two distinct but equal sibling lists should both be printed in full, and an identity comparison also avoids `ArrayList.equals` walking the cycle itself. When a cycle is found, the element is written as a fixed marker, `[...]`, kept in a new private constant `cycleText`. Only true ancestors trigger the marker. The same list appearing twice as siblings is rendered twice, because it is popped before the second occurrence.

The indent therefore applies at every level, and the ancestor list grows only as deep as the nesting. The cost is a linear scan per nested element, which is negligible for anything a human would want to read in indented form. Empty lists are returned before they are pushed, which is harmless because an empty list cannot contain itself.

One thing to note is that a nested list of this class will not be rendered through its own `toString()` in the indented form. The `instanceof List` branch catches it first. That is deliberate, because the nested part then follows the outer indentation. It also means the flag short-circuit of the compact renderer does not apply inside indented output. The indented form is a separate, purely presentational view, while the compact form keeps its existing behaviour unchanged.

Callers that use `toString()`, `describe()` or `formatList(List)` see no difference, since none of those lines change. The only visible additions are the two public overloads and the marker text for cyclic lists in indented output. The static initializer, its class checks and the string table stay exactly as they are. The new constant is a plain literal assigned at declaration, so it is independent of that initializer.

A test should pin down several cases. A zero and a negative indent must return byte-for-byte what `formatList(List)` returns for the same list. An empty list must give `[]`, and a null list must give the same text as the compact form. A flat list with indent 2 must have each element on its own line with two leading spaces and commas on all but the last. A two-level nested list must put the inner elements at four spaces and the inner closing bracket at two. A list added to itself must produce the marker at the right depth and terminate. Two identical sibling lists must both be printed fully.

That covers the need. The compact representation stays the authority for machine-facing text, and people get a readable, cycle-safe view on request with an indent width they choose.

@@ -9,6 +9,21 @@
 public final class aa extends ArrayList implements List, CollectionView, Initializer {
    private static final transient long serialVersion = 3957988303675231981L;
    private static final transient String nullText;
+   private static final transient String cycleText = "[...]";
+
+   public static final String formatList(List list, int indent) {
+      if (indent <= 0) {
+         return formatList(list);
+      }
+
+      if (list == null) {
+         return nullText;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      appendList(buffer, list, indent, 0, new ArrayList());
+      return buffer.toString();
+   }
 
    public static final String formatList(List list) {
       String flag = bj.getLabel();
@@ -53,8 +68,65 @@
       return buffer.toString();
    }
 
+   private static void appendList(StringBuffer buffer, List list, int indent, int depth, List ancestors) {
+      if (list.isEmpty()) {
+         buffer.append("[]");
+         return;
+      }
+
+      ancestors.add(list);
+      boolean first = true;
+      Iterator iterator = list.iterator();
+      buffer.append('[');
+
+      while (iterator.hasNext()) {
+         if (first) {
+            first = false;
+         } else {
+            buffer.append(',');
+         }
+
+         buffer.append('\n');
+         appendIndent(buffer, indent * (depth + 1));
+         appendElement(buffer, iterator.next(), indent, depth + 1, ancestors);
+      }
+
+      buffer.append('\n');
+      appendIndent(buffer, indent * depth);
+      buffer.append(']');
+      ancestors.remove(ancestors.size() - 1);
+   }
+
+   private static void appendElement(StringBuffer buffer, Object element, int indent, int depth, List ancestors) {
+      if (element == null) {
+         buffer.append(nullText);
+      } else if (element instanceof List) {
+         // a list that is already being rendered further up would recurse forever
+         for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i) == element) {
+               buffer.append(cycleText);
+               return;
+            }
+         }
+
+         appendList(buffer, (List) element, indent, depth, ancestors);
+      } else {
+         buffer.append(JsonWriter.toJsonValue(element));
+      }
+   }
+
+   private static void appendIndent(StringBuffer buffer, int count) {
+      for (int i = 0; i < count; i++) {
+         buffer.append(' ');
+      }
+   }
+
    public final String describe() {
       return formatList(this);
+   }
+
+   public final String describe(int indent) {
+      return formatList(this, indent);
    }
 
    public final String toString() {
